The lesson screen's launch helper takes the server time, the lesson begin and end times and a mobile-data flag, and callers fill them in. The screen then reads them and throws them away. A learner who opens a lesson early or late gets no hint that it has not started or is already over, and nothing changes when the lesson starts or ends while the screen is open. Someone on mobile data gets no warning about traffic. The screen should use the lesson schedule and the network flag it is already given.

Today `onInitIntent` keeps only the ids, the lesson name and the teacher name. It calls `getLongExtra` for "sysTime", "beginTime" and "endTime", and `getBooleanExtra` for "4g", but it drops every result. The `start` helper still packs all four values into the intent, so callers gather a schedule and a network flag that have no effect. The `onPause` and `onResume` overrides only call through to the superclass, which leaves them as natural hooks for behaviour tied to the screen's lifetime.

The extras already carry what the screen needs to know where the lesson stands. "sysTime" is the server's clock at launch, and "beginTime" and "endTime" bound the lesson. Comparing those bounds straight against the device clock would be wrong whenever the device clock drifts. So I keep the difference between "sysTime" and `System.currentTimeMillis()` at intent time as an offset, and from then on I estimate server time as device time plus that offset. If "sysTime" is zero or missing (it then defaults to -1), the offset is zero and I fall back to the device clock.

From the estimated server time I derive one of four states. The state is unknown when there is no begin time. It is not started before the begin time and ended at or after a positive end time. In all other cases it is live. A missing end time means "live once begun", which is the kindest reading of incomplete data. I treat a begin time of zero or less as unknown because the test caller launches the screen with 0, 0, 0 for the three times. Those launches must behave as they do today: no notice and nothing scheduled.

I could compute the state once, in `onInitIntent`, but that would miss transitions while the screen is open. A lesson that starts two minutes after the learner opens it should say so. I therefore keep a main-looper `Handler` and one `Runnable` that re-evaluates the state. After each evaluation I post that runnable for the next boundary: the begin time while not started, and the end time while live and an end time exists. `onPause` removes the callback so nothing fires in the background. `onResume` re-evaluates, which also covers a learner who leaves the app and returns after a boundary has passed.

To avoid repeating the same message every time the screen is resumed, I remember the last state I reported and show a notice only when the state changes. The first evaluation moves from unknown to the real state. That gives "not started" or "ended" on entry. Being live on entry needs no announcement. Moving from not started to live while watching shows that the lesson has begun. The notice helper receives both the previous and the new state for that reason. The notices are short `Toast` messages, because the layout ids I can rely on are only the teacher label and the back button, and I do not want to depend on views whose ids I would be guessing.

The mobile-data flag gets one notice per screen instance, shown on the first resume. I show it from `onResume` rather than `onInitIntent` because `onInitIntent` is probably invoked by the base class during creation, and surfacing UI from there is less predictable. A boolean guard keeps returning to the screen from repeating the warning.

The new fields use the prefix `live` (`liveBeginTime`, `liveEndTime`), not the bare extra names. The base class already exposes `courseId`, `lessonId`, `title` and `teacherName`, and it may well declare similarly named time fields. Keeping mine private and distinctly named avoids shadowing anything it relies on. The extra keys and the signature of `start` stay exactly as they are, so both existing call sites compile and pass the same data. The javadoc on `start` gains a sentence saying that the times are milliseconds on the server clock and that zero or less means unknown, since that is now the contract.

First example: "sysTime" is 1,000,000, the device clock reads 990,000 at launch, "beginTime" is 1,060,000 and "endTime" is 1,120,000. At present all of this is discarded and nothing happens. Under the new code the offset is 10,000 and the estimated server time is 1,000,000, so the state is not started. The learner sees "直播尚未开始", and a check is posted 60,000 ms later. When it fires, the server time is about 1,060,000, the state turns live and "直播已开始" appears. A check is then posted for the end. At 1,120,000 "直播已结束" appears and nothing more is scheduled.

Second example: the test launch with times 0, 0, 0 and `false`. The offset is zero, `getLiveState` returns unknown because the begin time is not positive, `lastLiveState` is already unknown, so no notice is shown and no callback is posted. The 4g flag is false, so no network notice either. The screen behaves as it does today.

There are some edge cases. If the end time is positive but not after the begin time, any moment at or past the begin reads as ended, which is a reasonable answer for inconsistent data. The posted delay is the boundary minus the "now" just computed, so it is positive whenever a post happens. A late fire just re-evaluates and finds the correct state. `refreshLiveState` always removes the pending callback before posting, so resuming several times never stacks runnables. Rotation recreates the activity and re-reads the extras. The clock offset is then recomputed against the original "sysTime", which slightly skews the estimate by the time already spent on screen. I accept that for now, though a stored elapsed-realtime anchor could fix it later.

The teacher label, the back button and the status bar styling stay untouched, and so do the page name, id and time-event overrides. The comment about ids falling back to -1 remains true.

A test should pin down the state boundaries. It should check that a begin time of zero or less gives no notice and no scheduled callback. It should check that a server time just before the begin reads as not started and that exactly the begin reads as live. It should check that exactly the end reads as ended, and that a missing end keeps the lesson live indefinitely. With a controlled looper, it can also check that the live notice follows the not-started state, and that the 4g warning appears only once across two resumes.

@@ -9,13 +9,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolia.course.R;
 import com.blankj.utilcode.util.BarUtils;
 
 public class CourseXNLiveActivity extends CourseLessonResourceBaseActivity {
+
+    private static final int LIVE_STATE_UNKNOWN = 0;
+    private static final int LIVE_STATE_NOT_STARTED = 1;
+    private static final int LIVE_STATE_LIVE = 2;
+    private static final int LIVE_STATE_ENDED = 3;
+
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
+    private long liveBeginTime;
+    private long liveEndTime;
+    // Server clock minus device clock at launch; 0 when the server time is unknown.
+    private long serverClockOffset;
+    private boolean is4g;
+    private boolean mobileDataNoticeShown;
+    private int lastLiveState = LIVE_STATE_UNKNOWN;
 
     public CourseXNLiveActivity() {
         super(R.layout.course_activity_xn_live);
@@ -47,25 +70,33 @@
         courseId = intent.getLongExtra("courseId", -1);
         lessonId = intent.getLongExtra("lessonId", -1);
         title = intent.getStringExtra("lessonName");
-        intent.getLongExtra("sysTime", -1);
-        intent.getLongExtra("beginTime", -1);
-        intent.getLongExtra("endTime", -1);
+        long sysTime = intent.getLongExtra("sysTime", -1);
+        liveBeginTime = intent.getLongExtra("beginTime", -1);
+        liveEndTime = intent.getLongExtra("endTime", -1);
+        serverClockOffset = sysTime > 0 ? sysTime - System.currentTimeMillis() : 0;
         teacherName = intent.getStringExtra("teacherName");
-        intent.getBooleanExtra("4g", false);
+        is4g = intent.getBooleanExtra("4g", false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        liveStateHandler.removeCallbacks(liveStateCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (is4g && !mobileDataNoticeShown) {
+            mobileDataNoticeShown = true;
+            Toast.makeText(this, "当前使用移动网络，请注意流量消耗", Toast.LENGTH_SHORT).show();
+        }
+        refreshLiveState();
     }
 
     /**
      * Extra keys here must match those read in onInitIntent.
+     * Times are milliseconds on the server clock; zero or less means unknown.
      */
     public static void start(Context context,
                              long courseId,
@@ -88,6 +119,57 @@
         context.startActivity(intent);
     }
 
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    private int getLiveState(long now) {
+        if (liveBeginTime <= 0) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (now < liveBeginTime) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (liveEndTime > 0 && now >= liveEndTime) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_LIVE;
+    }
+
+    private void refreshLiveState() {
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        long now = currentServerTime();
+        int state = getLiveState(now);
+        if (state != lastLiveState) {
+            int previous = lastLiveState;
+            lastLiveState = state;
+            showLiveStateNotice(previous, state);
+        }
+        long nextTransition = -1;
+        if (state == LIVE_STATE_NOT_STARTED) {
+            nextTransition = liveBeginTime;
+        } else if (state == LIVE_STATE_LIVE && liveEndTime > 0) {
+            nextTransition = liveEndTime;
+        }
+        if (nextTransition > 0) {
+            liveStateHandler.postDelayed(liveStateCheck, nextTransition - now);
+        }
+    }
+
+    private void showLiveStateNotice(int previous, int state) {
+        String notice;
+        if (state == LIVE_STATE_NOT_STARTED) {
+            notice = "直播尚未开始";
+        } else if (state == LIVE_STATE_ENDED) {
+            notice = "直播已结束";
+        } else if (state == LIVE_STATE_LIVE && previous == LIVE_STATE_NOT_STARTED) {
+            notice = "直播已开始";
+        } else {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getPageName() {
         return null;
